The password screen pins exactly one action to its bottom edge. A flow that also needs a lesser choice beside the main one, such as skipping password creation, can only put it in the extra content, where it scrolls away with the rest. Let callers optionally show a secondary text action directly under the primary button. It should stay pinned, rise above the keyboard together with the button, remain usable while the button is disabled, and be dimmed and unresponsive while the button is loading. Screens that do not ask for it must look and behave as they do today.

PasswordScreenContent splits the screen in two. An inner column takes the free height through weight(1f) and scrolls, and a single DalledorPrimaryButton sits under it. The only slot for additional UI is middleContent, which is called at the end of the inner column, so whatever a caller puts there belongs to the scrolling part.

That is fine for hints or checkboxes that relate to the field, but it is the wrong home for a second way out of the screen. On a short display, or with the keyboard open, a "Skip" placed in middleContent can be scrolled out of view while the primary button stays visible. A caller could instead put the text under the whole component, but that fails as well, because the button's own imePadding already reserves the keyboard height. The text would end up below that reserved space, behind the keyboard.

The same modifier chain rules out the shortest solution, which is to emit a Text after the button in the outer column. The button currently carries padding(bottom = Gap.l), fillMaxWidth and imePadding. A sibling placed after it would be separated from it by Gap.l plus the full keyboard inset. So the inset has to belong to something that contains both actions.

I therefore wrap the button in a Column and move that chain onto it unchanged and in the same order. The button itself keeps only fillMaxWidth. The optional text comes second inside the same Column, so both are lifted by one inset and share one bottom gap.

Moving the padding should be neutral for screens without a secondary action. Suppose the keyboard inset is 250 dp, the button is 48 dp high and Gap.l is 24 dp. Today the button node takes 48 + 24 + 250 = 322 dp, and in a 600 dp parent the scrolling column gets 278 dp. With the wrapper and no secondary title, the wrapper takes the same 322 dp and the scrolling column still gets 278 dp. This assumes that DalledorPrimaryButton applies its modifier to its outermost node, which is probably the case and is worth confirming by comparing a render of the screen before and after.

For the API I considered a second ButtonUIState, since the type is already there and has a title. But it also carries isArrowVisible and isLoading, which would mean nothing for a line of text, and a caller could set them and see no effect. A general composable slot would mirror middleContent, but then every screen would choose its own text style and would have to remember the loading rule itself. A nullable title with a callback says exactly what is supported: secondaryActionTitle defaults to null and onSecondaryActionClick defaults to an empty lambda.

The position of these two parameters matters. middleContent is the last parameter, so callers can pass it as a trailing lambda. If onSecondaryActionClick came after it, an existing trailing lambda would bind to the new callback instead of the content. So both go just before middleContent. Named arguments and trailing lambdas keep working. The one call form that would stop compiling is a fully positional call with middleContent inside the parentheses. With ten parameters ahead of it that is unlikely, but a quick search of the callers should still confirm it.

The enabled rule needs some thought, because buttonState has two flags that both stop the primary button. isEnabled = false typically means the password is not acceptable yet, and that is precisely when a user may want to skip. Tying the secondary action to isEnabled would defeat its purpose. isLoading is different: a submission is in flight, and leaving through the other path at that moment could race with its result. So only isLoading blocks the secondary action.

With concrete values, take title = "Continue", isEnabled = false, isLoading = false and a secondary title of "Skip". The present code can only draw the disabled button. The new code draws the disabled button with "Skip" under it at alpha 1f, and a tap on "Skip" calls onSecondaryActionClick. If isLoading becomes true, the text drops to alpha 0.5f, clickable receives enabled = false, and a tap does nothing. When loading ends, both go back, since they are derived from buttonState on each composition and no extra state is held.

The text is drawn with a plain Text and Modifier.clickable, using the theme's onSurfaceRegular colour and smallRegular style. A Material TextButton would bring its own colours and shape, which probably do not match DalledorTheme. I give clickable Role.Button so that accessibility services announce the text as a button. One padding(top = Gap.xs) sits outside the clickable area to separate it from the primary button, and a vertical Gap.xs sits inside it to enlarge the pressed area. Compose also extends hit testing for small clickable nodes, so a short line of text remains reachable.

There are a few edge cases at the API boundary. A title without a callback shows text that does nothing when tapped, which is harmless but is a caller mistake. A callback without a title shows nothing. An empty string is not treated as absent: it would produce an empty clickable strip, so a screen without the action should pass null. I prefer that plain null rule to a blank check that would silently hide a missing text resource.

The primary path is left alone. The button still calls onButtonClick, with the same title, arrow, isEnabled and isLoading inputs, and the shared use of that callback by the keyboard's done action is not affected. The secondary action has its own callback and is never triggered from the keyboard. When it is shown, the scrolling column gets less height by the size of the text row. That is the expected price of pinning it, and the content above can still be scrolled.

Two comments need to follow the layout. The header says that a primary button is fixed below the column, and the note on weight(1f) speaks only of the button at the bottom; both should also cover the secondary action. The imePadding note moves to the wrapper, because that is where the inset now applies. I also want a second preview with a disabled primary button and an active "Skip", since that combination is the main reason for the feature.

A Compose UI test should pin four things. With no secondary title, no extra clickable node exists. With a title and isEnabled = false, a tap invokes onSecondaryActionClick once and never onButtonClick. With isLoading = true, the node is reported as not enabled and a tap has no effect. Finally, content passed as a trailing lambda still appears in the scrolling area, which guards the parameter order.

@@ -1,13 +1,15 @@
 /*
  * Lays out a password-entry screen: a scrollable column with a title, subtitle, password field and
- * optional extra content, and a primary action button fixed below it. The caller owns all state,
- * passing in the text value, error text, button state and scroll state, and edits flow back
+ * optional extra content, and a primary action button fixed below it, optionally followed by a
+ * secondary text action. The caller owns all state, passing in the text value, error text, button
+ * state and scroll state, and edits flow back
  * through onPasswordChanged. One onButtonClick callback serves both the button tap and the
  * keyboard's done action, so the submit logic lives in one place.
  */
 package io.dalledor.android.feature.password.common.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
@@ -43,6 +47,8 @@
     scrollState: ScrollState,
     onPasswordChanged: (TextFieldValue) -> Unit,
     onButtonClick: () -> Unit,
+    secondaryActionTitle: String? = null,
+    onSecondaryActionClick: () -> Unit = {},
     middleContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
@@ -50,8 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this scrollable column all the height the button leaves free. Only the
-        // upper content scrolls, and the button stays at the bottom of the outer column.
+        // weight(1f) gives this scrollable column all the height the actions leave free. Only the
+        // upper content scrolls, and the actions stay at the bottom of the outer column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,25 +100,49 @@
             // default empty lambda adds nothing.
             middleContent()
         }
-        // imePadding comes after the bottom gap in the modifier chain, so the button is lifted
-        // above the soft keyboard when it opens. Disabled and loading states come from
-        // buttonState.
-        DalledorPrimaryButton(
-            text = buttonState.title,
-            onClick = onButtonClick,
+        // The bottom gap and imePadding belong to the column around both actions, so they are
+        // lifted above the soft keyboard together when it opens.
+        Column(
             modifier = Modifier
                 .padding(bottom = Gap.l)
                 .fillMaxWidth()
-                .imePadding(),
-            icon = if (buttonState.isArrowVisible) {
-                IconHolder.DrawableResIcon(R.drawable.ic_arrow_right)
-            } else {
-                null
-            },
-            false,
-            isEnabled = buttonState.isEnabled,
-            isLoading = buttonState.isLoading
-        )
+                .imePadding()
+        ) {
+            // Disabled and loading states come from buttonState.
+            DalledorPrimaryButton(
+                text = buttonState.title,
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                icon = if (buttonState.isArrowVisible) {
+                    IconHolder.DrawableResIcon(R.drawable.ic_arrow_right)
+                } else {
+                    null
+                },
+                false,
+                isEnabled = buttonState.isEnabled,
+                isLoading = buttonState.isLoading
+            )
+            // The secondary action stays usable while the button is disabled. Only loading blocks
+            // it, so the user cannot leave in the middle of a submission.
+            if (secondaryActionTitle != null) {
+                Text(
+                    text = secondaryActionTitle,
+                    modifier = Modifier
+                        .padding(top = Gap.xs)
+                        .fillMaxWidth()
+                        .alpha(if (buttonState.isLoading) 0.5f else 1f)
+                        .clickable(
+                            enabled = !buttonState.isLoading,
+                            role = Role.Button,
+                            onClick = onSecondaryActionClick
+                        )
+                        .padding(vertical = Gap.xs),
+                    color = DalledorTheme.colors.onSurfaceRegular,
+                    textAlign = TextAlign.Center,
+                    style = DalledorTheme.typography.smallRegular
+                )
+            }
+        }
     }
 }
 
@@ -139,3 +169,25 @@
         )
     }
 }
+
+@Composable
+@ScreenContentPreview
+private fun PasswordScreenContentSecondaryActionPreview() {
+    DalledorTheme {
+        PasswordScreenContent(
+            title = "Unlock your crypto",
+            subtitle = "This helps to protect your wallets on this device from unauthorized access",
+            passwordState = TextFieldValue("foo"),
+            passwordPlaceholder = "Create Password",
+            buttonState = ButtonUIState(
+                title = "Continue",
+                isEnabled = false,
+                isArrowVisible = false
+            ),
+            scrollState = rememberScrollState(),
+            onPasswordChanged = {},
+            onButtonClick = {},
+            secondaryActionTitle = "Skip"
+        )
+    }
+}
